A failed image does not always look failed. When a source cannot be fetched, the bundled broken image appears. When a classpath resource exists but cannot be decoded, the box stays an unexplained filled black block. An image that is still loading looks exactly like one that will never load. If the broken image itself is missing, a failure also becomes a black block.

Every read or decode failure should end the same way: the broken image, or a clearly crossed-out box if even that is unavailable. A pending image should look like it is loading. It should also be possible to ask whether an image failed.

Today run resolves the source against the document and then takes one of two paths. Absolute http urls, and classpath names with no matching resource, go through loadImage. That method fetches the bytes and, on any exception, falls back to the bundled "/broken.png", or to null. Names that do match a classpath resource are decoded straight from the stream. If that decode throws an IOException, the catch block does nothing except rely on the finally to close the stream, and its own comment says the image is left unset.

So the two paths disagree about failure. The same kind of problem, bytes that are not a decodable image, gives a broken-image icon over http but nothing over the classpath. Paint has only one picture for "no image": a black rectangle filled from x0 + 1, y0 + 1 with width - 1 by height - 1. That black block covers three different situations: still loading, failed with no broken image available, and a classpath decode failure. A reader of the page cannot tell them apart.

There is a second awkwardness in loadImage. It resolves its argument again against getRoot(), even though run has already resolved it against document. Document is either set by the browser or taken from getRoot(), so the two are probably the same root. Resolving an already resolved url is at best a no-op and at worst a source of surprises.

I want one loading routine that takes an already resolved url and returns either a decoded image or null. The rule stays the same as today. A url that does not start with "http://" is first looked up with getResourceAsStream, and if a resource exists it is decoded from the stream, which is closed in a finally. Otherwise the bytes come from Document.fetch and are decoded with createImage over the byte array. Any exception along the way is printed and turns into null.

The fallback to "/broken.png" moves out of that routine into a small separate method, loadBrokenImage. Then run can make the decision in one place: if the load returned null, mark the view as failed and use the broken image instead. Behaviour does not change for the cases that already worked. A classpath resource that decodes is still decoded from the stream. An http url that fetches is still fetched. A missing resource is still fetched rather than reported as missing.

I considered keeping the two branches in run and just adding the broken-image fallback to the IOException catch. That would fix the one visible inconsistency. But the fallback would then live in two places, the double resolution would stay, and run would still contain most of the loading logic inline with its nested try blocks. One routine plus one decision point is easier to follow.

To record failure I add a boolean, failed, next to the image field. It is set when the load returns null, whether or not the broken image could be loaded. It is also set when resolving yields a null url. In that case run still returns early exactly as before, without touching the loading flag or repainting, but the view now knows its source is unusable.

The field is written on the loader thread and read on the paint thread, just like image, which is not volatile either. I keep it consistent with image rather than introducing a different memory discipline for one field. The worst outcome is one stale frame before the browser's repaint.

A public isBroken method exposes the flag. A test that today can only wait for the width to become 20 can then ask directly whether a given image failed. The name matters because tests and callers have to call it by that name.

Paint changes only in the image == null branch. Instead of filling a black rectangle, it outlines the same area. drawRect at x0 + 1, y0 + 1 with width - 2 by height - 2 covers pixels x0 + 1 through x0 + width - 1, the same extent the fill covered. If failed is set, two diagonals cross the box. Otherwise "..." is drawn centred horizontally and vertically in the view's own font, as a loading mark. The constructor already sizes the placeholder from that font, "    " plus 50 px wide and the font height plus 10 tall, so the mark fits comfortably.

While I am in that branch, the placeholder also honours focus the way the image branch already does: it first fills with getBackgroundColor when focused. Before, a solid black box gave no sign of focus at all. The branch that draws an image stays untouched. So does setImage with its 4 px enlargement, and so does the rule that a view whose image is already set skips all loading.

Take a classpath source "/pic.png" whose resource exists but holds corrupt bytes. Under the present lines, createImage throws an IOException, setImage is never called, the loading flag is cleared and the browser repaints. The box keeps its font-based size as a filled black rectangle. Under the new lines, loadImage prints the exception and returns null. failed becomes true, loadBrokenImage supplies the broken icon, and setImage resizes the box to that icon plus 4. The test that waits for the broken image to be 20 wide implies a 16 px icon, so the box ends up 20 wide, the same as a failed fetch. isBroken reports true.

Now take an http url whose fetch throws. Both versions print the exception and show the broken icon at the same size. The only difference is that isBroken now reports true. If "/broken.png" were missing, the old code would show a black block, while the new one shows an outlined box with a cross.

Edge cases: a null resolved url marks the view failed but, as before, neither clears the loading flag nor repaints, so the cross appears on the next repaint for any other reason. The stack trace for a classpath decode failure is now printed, where it used to be swallowed. The header comment and loadImage's doc comment describe the old fallback and the black box, so both must be rewritten. A test should pin down that a corrupt classpath resource ends up broken and 20 wide like a failed fetch, that isBroken stays false for a good image, and that a good classpath image still decodes without ever reaching Document.fetch.

@@ -2,7 +2,9 @@
  * Shows a placeholder box for an image that is loaded when run executes. run resolves the source
  * against the root Document and reads it from the classpath or fetches it. It then sizes the box
  * to the image plus a 2 px margin on each side, clears the document's loading flag and repaints
- * the browser. Until an image is set, paint shows a filled black box.
+ * the browser. Any failure to read or decode the image shows the bundled broken image instead.
+ * Until an image is set, paint shows an outlined box with a loading mark, or a crossed box once
+ * loading has failed without even the broken image to show.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +15,8 @@
 
 public class ImageView extends Component implements Runnable {
     private Image image = null;
+    // set once loading has failed; the broken image, if any, is then shown instead
+    private boolean failed = false;
     private final String src;
     public BrowserScreen browser;
     public Document document;
@@ -29,27 +33,44 @@
     }
 
     /**
-     * If fetching fails, falls back to the bundled "/broken.png" resource, and to null if that
-     * cannot be loaded either.
+     * Loads the image at an already resolved url. A url that does not start with "http://" is
+     * first looked up on the classpath; if no such resource exists, or the url is absolute, it is
+     * fetched instead. Returns null if the image cannot be read or decoded from either place.
      */
-    private final Image loadImage(String src) {
-        final Component root = getRoot();
-        if (root != null && root instanceof Document) {
-            src = ((Document)root).resolveUrl(src);
+    private final Image loadImage(final String url) {
+        try {
+            if (!url.startsWith("http://")) {
+                final InputStream in = getClass().getResourceAsStream(url);
+                if (in != null) {
+                    try {
+                        return Image.createImage(in);
+                    } finally {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            final byte data[] = Document.fetch(url);
+            return Image.createImage(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-	    Image image;
-	    try {
-			final byte data[] = Document.fetch(src);
-	        image = Image.createImage(data, 0, data.length);
+    }
+
+    /**
+     * Loads the bundled "/broken.png" resource shown in place of an image that failed to load,
+     * or returns null if that cannot be loaded either.
+     */
+    private static Image loadBrokenImage() {
+        try {
+            return Image.createImage("/broken.png");
         } catch (Exception e) {
-	        e.printStackTrace();
-            try {
-                image = Image.createImage("/broken.png");
-            } catch (Exception ee) {
-                image = null;
-            }
+            return null;
         }
-        return image;
     }
 
     public void run() {
@@ -71,29 +92,17 @@
             }
 
             if (url == null) {
+                // nothing can be loaded for this source, so it is shown as broken
+                failed = true;
                 return;
             }
 
-            if (url.startsWith("http://")) {
-                setImage(loadImage(url));
-            } else {
-	            final InputStream in = getClass().getResourceAsStream(url);
-			    if (in != null) {
-					try {
-	                    setImage(Image.createImage(in));
-                    } catch (IOException e) {
-                        // an unreadable image is left unset; the stream is closed below
-                    } finally {
-		                try {
-		                    in.close();
-		                } catch (IOException e) {
-		                    e.printStackTrace();
-		                }
-		            }
-			    } else {
-                    setImage(loadImage(url));
-		        }
-			}
+            Image loaded = loadImage(url);
+            if (loaded == null) {
+                failed = true;
+                loaded = loadBrokenImage();
+            }
+            setImage(loaded);
 
             document.setLoading(false);
             browser.repaint();
@@ -114,8 +123,22 @@
         final int height = getHeight();
 
         if (image == null) {
+            if (focused) {
+                g.setColor(getBackgroundColor());
+                g.fillRect(x0, y0, width, height);
+            }
             g.setColor(0, 0, 0);
-            g.fillRect(x0 + 1, y0 + 1, width - 1, height - 1);
+            g.drawRect(x0 + 1, y0 + 1, width - 2, height - 2);
+            if (failed) {
+                // a cross marks an image that could not be loaded at all
+                g.drawLine(x0 + 1, y0 + 1, x0 + width - 1, y0 + height - 1);
+                g.drawLine(x0 + 1, y0 + height - 1, x0 + width - 1, y0 + 1);
+            } else {
+                final Font font = getFont();
+                g.setFont(font);
+                g.drawString("...", x0 + width / 2, y0 + (height - font.getHeight()) / 2,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
         } else {
             if (focused) {
                 g.setColor(getBackgroundColor());
@@ -137,4 +160,12 @@
     public String getSrc() {
         return src;
     }
+
+    /**
+     * Returns whether loading this image failed, in which case the broken image (or, without it,
+     * a crossed box) is shown in its place.
+     */
+    public boolean isBroken() {
+        return failed;
+    }
 }
